When the properties file exists but is damaged, for instance left empty by an interrupted save, the app starts with no stored settings and silently behaves as if it had never been set up. Settings should survive this: the app should come back with the values from the last completed save and repair the damaged file. An extra file in the app directory is acceptable. A readable properties file must always win, a missing one must still produce the defaults, and deletePropertiesFile must leave nothing behind that could be recovered later. Failed reads should show up in the log.

The constructor has two cases today. If the file exists it is loaded, and if it does not exist the defaults are set. There is nothing for a file that exists but is no good. The comment in the loading branch says as much: such a file leaves the instance empty, because the exception is discarded. The defaults do not step in either, since the file is there.

This state is easy to reach from the class's own save. Opening a FileOutputStream on the properties file truncates it before store has written anything, so a process killed at that moment, or a full disk, leaves a file of zero bytes. Loading an empty file does not even throw. It succeeds with no entries, so a fix that only reacted to exceptions would miss what is probably the most common form of damage.

The consequence is larger than one lost value. MainActivity checks for a customer key and compares the donesyncing property with "true", so an empty instance probably sends a fully synced user back through setup. Nothing in the log explains why.

I want a second copy of the properties, written by save after the main file has been stored and closed. The order is the point. If the main write is interrupted or throws, the backup is not touched and still holds the previous completed save. If the backup write is interrupted, the main file is already complete. One interrupted save therefore cannot cost both copies. This guards against a killed process or a failed write; a sudden power loss could still catch data that the system has not flushed to storage, and I am not trying to cover that here.

The obvious alternative is to fall back to the defaults when the load fails. That is simpler, but it only swaps an empty instance for a fresh one, and the user's stored values are gone either way. Writing to a temporary file and renaming it would narrow the window during a save, yet it would not help with a main file that is damaged in some other way, and it would leave nothing to recover from. A copy handles both and keeps the main file's name and format as they are.

For reading, one small helper takes a file name and a target Properties and says whether the result is usable. It returns false when the file cannot be opened or parsed, and also when it holds no entries. The constructor reads the main file into itself as before. Only if that fails does it read the backup into a separate Properties object, and it replaces its own contents only when that second read is usable. The separate object matters because load can add some entries before it throws on a malformed escape. Clearing first and then finding the backup unusable would throw away whatever had been salvaged, which the present code keeps.

Take a main file of zero bytes and a last completed save that held donesyncing=true and preview_status=3. Under the present lines, load returns normally with nothing in it, so asking for donesyncing with a default of "false" gives "false". Under the new lines the empty result counts as unusable, the backup is read, the same question gives "true", and save rewrites the main file. Take instead a main file with a line such as base_url=\u12. Today load throws IllegalArgumentException and the exception vanishes. Afterwards it is logged with the file name, and the backup's entries replace the partial ones.

Precedence needs care, because a backup must never override a deliberate change. The test helper in Device writes a properties file directly and resets the instance, and a file like that is readable, so it is used as it stands. A missing main file still goes to the branch that sets defaults, without consulting the backup. deletePropertiesFile has to remove the copy as well, even when the main file is already gone, otherwise a later damaged file could bring back settings that someone meant to discard.

Some limits remain. An existing installation has no backup until its next save, so until then a damaged file behaves as it does now, apart from the log entries. A file cut off between two complete entries still parses and is accepted with fewer keys. A failure while writing the backup lands in the same catch as a main write failure, which is tolerable because the exception is logged and the main file is already complete.

Tests should pin down recovery from an empty file and from a malformed escape, checking both the values and that the main file is readable again afterwards. They should also show that a readable main file beats a differing backup, that a missing main file yields the defaults even with a backup present, that an unusable main file without a backup does not throw, and that deletePropertiesFile removes both files.

@@ -32,6 +32,10 @@
 	 */
 	public static final String PROPS_FILE_NAME = "unbound.properties";
 	/**
+	 * A copy of the last completed save, only read when the properties file itself is damaged
+	 */
+	private static final String BACKUP_FILE_NAME = PROPS_FILE_NAME + ".bak";
+	/**
 	 * Plain http is used before Lollipop, https otherwise
 	 */
 	private static final String DEFAULT_BASE_URL_PRE_LOLLIPOP = "http://www.unboundmedicine.com/";
@@ -77,14 +81,17 @@
 			final String fileName = UBActivity.getAppDir(context) + PROPS_FILE_NAME;
 			final File f = new File(fileName);
 			if (f.exists() == true) {
-				// A file that exists but cannot be read leaves this instance empty, because the
-				// catch below discards the exception; the defaults are only set when no file
-				// exists at all.
-				final InputStream is = new DataInputStream(new FileInputStream(fileName));
-				try {
-					load(is);
-				} finally {
-					is.close();
+				// A file that exists but is damaged is replaced by the backup of the last completed
+				// save. Without a usable backup this instance keeps whatever could be read; the
+				// defaults are only set when no file exists at all.
+				if (!readInto(this, fileName)) {
+					final Properties backup = new Properties();
+					if (readInto(backup, UBActivity.getAppDir(context) + BACKUP_FILE_NAME)) {
+						// Drop anything read before the damaged part, then repair the file.
+						clear();
+						putAll(backup);
+						save(context);
+					}
 				}
 			} else {
 				// On first run the defaults are written straight to disk, so later calls to
@@ -100,6 +107,26 @@
 		}
 	}
 	
+	/**
+	 * Load a properties file into the target.
+	 * 
+	 * @return false if the file could not be read or holds no properties, as after an interrupted save
+	 */
+	private static boolean readInto(Properties target, String fileName) {
+		try {
+			final InputStream is = new DataInputStream(new FileInputStream(fileName));
+			try {
+				target.load(is);
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			Log.e("ub", "could not read Properties file [" + fileName + "]: " + e.toString());
+			return false;
+		}
+		return !target.isEmpty();
+	}
+
 	public boolean fileInitiated(Context context) {
 		final String fileName = UBActivity.getAppDir(context) + PROPS_FILE_NAME;
 		final File f = new File(fileName);
@@ -420,6 +447,15 @@
 				} finally {
 					os.close();
 				}
+				// The backup is only touched once the file above is complete, so an interrupted
+				// save damages at most one of the two.
+				final FileOutputStream backupOs = new FileOutputStream(UBActivity.getAppDir(context) + BACKUP_FILE_NAME);
+				try {
+					store(backupOs, "");
+					backupOs.flush();
+				} finally {
+					backupOs.close();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("ub", e.toString());
@@ -435,6 +471,11 @@
 
 			if (f.exists())
 				f.delete();
+
+			// The backup goes too, or discarded settings could come back later
+			File backup = new File(UBActivity.getAppDir(context) + BACKUP_FILE_NAME);
+			if (backup.exists())
+				backup.delete();
 		} catch (Exception e) {
 			Log.e("ub", "could not delete Properties file: " + e.toString());
 		}
